Building a gradient from a colour list fails when the accompanying positions list is empty, so anyone who just wants evenly spaced colours has to work out the stops by hand. An empty positions list should spread the colours evenly from 0 to 1. Lists that do carry positions must behave as they do today, including failing when too short.

The list constructor walks the colours and, for each index, reads the position at that same index. Its comment states the consequence: positions needs at least as many elements as colors. So with any colours at all, an empty positions list throws IndexOutOfBoundsException on the first pass. Yet a colour list without positions has an obvious meaning, evenly spaced stops, and the constructor already knows the index and the size it needs to produce them.

I treat only the empty list as a request for even spacing. Filling in a list that is merely shorter than colors would be more lenient, but two positions for three colours looks far more like a mistake than a wish, and guessing the third would hide it. That case therefore keeps failing at the missing index. I also keep the choice inside the loop, so positions is still not touched when there are no colours, and the existing unboxing of each element stays as it is.

The even stop is the index divided by the last index. For three colours and an empty list, the present lines throw at index 0; the new ones give 0, 0.5 and 1. With positions 0, 0.2 and 1, both store exactly those values. The division has to be done in float, otherwise the middle stop would truncate to 0. A single colour would make the divisor zero and the stop NaN, so the divisor is held at 1 or more and that colour gets 0. Whether a one-colour gradient can then be drawn is probably up to whatever consumes the arrays, and I leave that alone.

The constructor comment has to change too, since its length requirement no longer covers the empty list. Tests should pin down the three-colour even spread, the single colour at 0, explicit uneven positions passing through untouched, and a partly filled list still throwing.

@@ -90,8 +90,9 @@
    }
 
    /**
-    * Builds a type 2 gradient from parallel lists; positions needs at least as many elements as
-    * colors, and a null element fails when unboxed.
+    * Builds a type 2 gradient from parallel lists. An empty positions list spreads the colors
+    * evenly from 0 to 1; any other positions list needs at least as many elements as colors. A
+    * null element fails when unboxed.
     */
    public TaskCallback(ArrayList colors, ArrayList positions) {
       this.type = 2;
@@ -103,7 +104,14 @@
       // the same order.
       for (int i = 0; i < size; i++) {
          ((int[])this.first)[i] = (Integer)colors.get(i);
-         ((float[])this.second)[i] = (Float)positions.get(i);
+         if (positions.isEmpty()) {
+            // Three colors get the stops 0, 0.5 and 1; the divisor is at least 1 so that a single
+            // color gets 0 instead of NaN.
+            ((float[])this.second)[i] = (float)i / Math.max(1, size - 1);
+         } else {
+            // A list that is only partly filled still fails here rather than being guessed at.
+            ((float[])this.second)[i] = (Float)positions.get(i);
+         }
       }
    }
 
